A transaction on an order has no recorded link to the transaction it acts on. When a sale is refunded, voided or confirmed for delivery, the new credit, void or delivery transaction only shares the order ID with the sale. Nothing says which earlier transaction it settles. Callers also cannot read a transaction's order, type or time once it is loaded.

Wanted:
- Create a credit, void or delivery confirmation that records the transaction it refers to.
- From either side, find the other.
- Read the basic fields of any transaction.

This matters because orders can carry several sales and follow-ups.

Today a transaction is a row keyed by TrxID, with the order ID, a numeric type, a timestamp and an encrypted OtherInfo column. The encrypted column holds a Properties object. newTransaction inserts the row with OtherInfo set to NULL. Callers then fill in properties through setProperty and persist them with Update. The usual pattern is to create a sale, set a result text and call Update.

The class comment says a failed payment should get a new transaction object, and that an order may have many transactions. The type constants include credit, delivery confirmation and void. Each of these makes sense only relative to some earlier sale or authorisation. Yet the only relation stored is OrderID.

If an order has two sales, because the first card was denied and a second one went through, a later void cannot say which of them it cancels. Code that wants to refund "the sale" has to scan getTransactionsForOrder and guess. On top of that, m_strOrderId, m_iTrxType and m_Date are protected with no getters. An outside package gets a Vector of transactions it can only ask for an ID and arbitrary properties.

So the need has two parts:
- Expose the stored fields read-only through getOrderId, getTrxType and getDate.
- Record, at creation time, which transaction a credit, delivery confirmation or void refers to, and navigate that link both ways.

For storage I want to avoid a new column. Changing the PxTransaction table layout would force a schema migration on every installation, and existing rows and queries rely on the present columns. The OtherInfo properties already exist for exactly this kind of side information. They are encrypted, which does no harm for an ID. Rows without the key simply have no original.

I keep the property name in a private constant, "OriginalTrxID". That way all reads and writes go through one spelling, and callers work through methods instead of typing a key. The rows written stay ordinary Properties in the same column, so the stored format is unchanged. There is one new entry that older code ignores.

Creation goes through a new static factory, newFollowUpTransaction(con, original, type). It takes the order ID from the original, calls the existing newTransaction so the hashed ID generation and insert are reused unchanged, then sets the reference property. Because newTransaction inserts OtherInfo as NULL, the factory must call Update before returning. Otherwise the link would exist only in memory and be lost the moment the transaction is reloaded.

I considered letting callers pass any order ID and original ID separately. Deriving the order from the original removes the chance of linking a void on one order to a sale on another, so the single-argument form is the better shape.

Not every type may point back. A sale, a pure authorise, a voice authorisation or an inquiry starts something; a credit, a delivery confirmation or a void acts on something earlier. A public static isFollowUpType answers that for a type value. The factory throws IllegalArgumentException for any other type, before newTransaction runs. The check sits ahead of the insert so that a rejected call leaves no stray row in the table. I don't restrict the type of the original, since voiding a credit or crediting after a delivery confirmation are both plausible in card processing.

Navigation needs a way to load one transaction by ID. Today only loading by order exists. A new static getTransaction(con, id) runs a select on TrxID in the same prepare/try/finally style as getTransactionsForOrder. It returns null when no row matches, since exists already covers the yes/no question.

getOriginalTransaction reads the property and returns null if it is absent. Otherwise it loads through super.m_con. If the original has since been deleted via delete(), the lookup simply finds no row and also returns null. I prefer that to throwing, because delete() does not cascade and a dangling reference is a legitimate state.

getFollowUpTransactions works in the other direction. It loads all transactions of its own order and keeps those whose reference property equals m_strId. Scanning by order is correct, since follow-ups are always created on the original's order. It needs no query on the encrypted column, which the database could not filter anyway.

One edge case here matters. A transaction loaded from a row that was never updated has OtherInfo NULL. What DecryptObject returns for that is probably null, so such a transaction's m_cProps may be null. getTransactionsForOrder already builds those objects, so loading works either way, but calling getProperty on one would probably fail. Since the scan touches every transaction of the order, including sales that may never have been updated, the filter checks m_cProps for null before reading the property.

The order of the returned follow-ups is whatever getTransactionsForOrder yields. I leave that query alone so existing callers see the same results.

The class comment gets a sentence about follow-ups. Nothing existing changes behaviour. newTransaction, Update, the constructors and getTransactionsForOrder keep their signatures and SQL, so the existing sale-then-Update path works as before.

As a concrete case, take order "ORD1" with a sale whose ID is some 12-character key S. Today, creating a void means newTransaction(con, "ORD1", TXTYPE_VOID). Its row has TrxType 5 and NULL OtherInfo, and nothing ties it to S. With the new lines, newFollowUpTransaction(con, sale, TXTYPE_VOID) inserts the same kind of row, then updates OtherInfo to the encrypted properties containing OriginalTrxID=S. void.getOriginalTransaction() then returns a transaction with getId() equal to S. sale.getFollowUpTransactions() returns a one-element Vector holding the void. Calling the factory with TXTYPE_INQUIRY instead throws IllegalArgumentException with "Transaction type 7 cannot refer to an earlier transaction", and no row is inserted.

A test should pin down five things:
- The link survives a reload: fetch the follow-up with getTransaction and check that getOriginalTransaction matches.
- A sale reports its follow-ups and no unrelated transactions on the same order, including a second sale.
- Invalid types are rejected before any insert.
- A sale that was never updated does not break getFollowUpTransactions.
- getTransaction returns null for an unknown ID.

@@ -17,7 +17,9 @@
  * example a credit card sale, authorize, credit, or void.  If a
  * particular payment transaction fails (e.g. card gets denied) a new
  * transaction object should be created. A particular order may have
- * multiple transactions associated with it.
+ * multiple transactions associated with it.  A credit, delivery
+ * confirmation or void may be created as a follow-up of an earlier
+ * transaction; the follow-up remembers which transaction it refers to.
  */
 public class PxTransaction extends PxDBEntity
 {
@@ -48,6 +50,10 @@
 
     /// The type for card number inquiries.
     public static final int TXTYPE_INQUIRY = 7;
+
+    /// Name of the property holding the ID of the transaction that a
+    /// credit, delivery confirmation or void refers to.
+    private static final String PROP_ORIGINAL_TRX = "OriginalTrxID";
 
     //
     // --- Members ---
@@ -102,6 +108,49 @@
     }
 
     /**
+     * Returns the transaction with the given ID, or null if there is
+     * no such transaction.
+     */
+    public static PxTransaction getTransaction( Connection con,
+						String strID )
+	throws Exception,
+	       SQLException
+    {
+	PreparedStatement s = con.prepareStatement( "select * from PxTransaction where TrxID=?" );
+	try
+	{
+	    s.setString( 1, strID );
+
+	    ResultSet rs = s.executeQuery();
+	    try
+	    {
+		if ( rs.next() )
+		    return new PxTransaction( con, rs );
+		return null;
+	    }
+	    finally
+	    {
+		rs.close();
+	    }
+	}
+	finally
+	{
+	    s.close();
+	}
+    }
+
+    /**
+     * Returns true iff a transaction of the given type acts on an
+     * earlier transaction (credit, delivery confirmation or void).
+     */
+    public static boolean isFollowUpType( int iTrxType )
+    {
+	return TXTYPE_CREDIT == iTrxType ||
+	       TXTYPE_DELCAP == iTrxType ||
+	       TXTYPE_VOID   == iTrxType;
+    }
+
+    /**
      * Returns true iff the transaction ID exists in the database already
      */
     public static boolean exists( Connection con, String strID )
@@ -123,6 +172,30 @@
     public String getId()
     {
 	return m_strId;
+    }
+
+    /**
+     * Returns the ID of the order this transaction belongs to
+     */
+    public String getOrderId()
+    {
+	return m_strOrderId;
+    }
+
+    /**
+     * Returns the type of this transaction (one of the TXTYPE_ values)
+     */
+    public int getTrxType()
+    {
+	return m_iTrxType;
+    }
+
+    /**
+     * Returns the date & time this transaction was created
+     */
+    public Timestamp getDate()
+    {
+	return m_Date;
     }
 
 
@@ -213,6 +286,33 @@
     }
 
 
+    /**
+     * Creates a credit, delivery confirmation or void on the order of
+     * cOriginal that refers to cOriginal.  Any other transaction type
+     * is rejected with an IllegalArgumentException before anything is
+     * written to the database.
+     */
+    public static PxTransaction newFollowUpTransaction( Connection con,
+							PxTransaction cOriginal,
+							int iTrxType )
+	throws SQLException,
+	       Exception
+    {
+	if ( !isFollowUpType( iTrxType ) )
+	    throw new IllegalArgumentException( "Transaction type " + iTrxType +
+						" cannot refer to an earlier transaction" );
+
+	PxTransaction cTrans = newTransaction( con,
+					       cOriginal.getOrderId(),
+					       iTrxType );
+
+	// The new row has no other info yet, so store the reference now
+	cTrans.setProperty( PROP_ORIGINAL_TRX, cOriginal.getId() );
+	cTrans.Update();
+	return cTrans;
+    }
+
+
 
     /**
      * Updates the transaction data in the database.
@@ -263,6 +363,44 @@
 
 
     /**
+     * Returns the transaction this one refers to, or null if it was not
+     * created as a follow-up or the original no longer exists.
+     */
+    public PxTransaction getOriginalTransaction()
+	throws Exception,
+	       SQLException
+    {
+	String strOriginalID = getProperty( PROP_ORIGINAL_TRX );
+	if ( null == strOriginalID )
+	    return null;
+	return getTransaction( super.m_con, strOriginalID );
+    }
+
+
+    /**
+     * Returns all transactions on this order that refer to this
+     * transaction.  The vector is empty if there are none.
+     */
+    public Vector getFollowUpTransactions()
+	throws Exception,
+	       SQLException
+    {
+	Vector vecAll = getTransactionsForOrder( super.m_con, m_strOrderId );
+	Vector vec    = new Vector();
+	for ( int i = 0; i < vecAll.size(); i++ )
+	{
+	    PxTransaction cTrans = (PxTransaction)vecAll.elementAt( i );
+
+	    // Rows that were never updated may carry no other info
+	    if ( null != cTrans.m_cProps &&
+		 m_strId.equals( cTrans.getProperty( PROP_ORIGINAL_TRX ) ) )
+		vec.addElement( cTrans );
+	}
+	return vec;
+    }
+
+
+    /**
      * Deletes the transaction from the database.
      */
     public void delete()
